When an actor is added through the "..." row or deleted with REMOVE, the surrounding use case frame or dialog is not refreshed, and the table does not scroll to follow the change. In a long actor list, a newly added actor and the fresh "..." row can end up out of sight. Adding and removing actors should keep the table scrolled to the affected row and refresh the parent window, as editing an existing actor already does.

In `setValueAt` the work splits three ways. Choosing REMOVE deletes the row's actor and fires `fireTableRowsDeleted`. Choosing an entity on the placeholder row appends an actor through `ActorHelper.create` and fires `fireTableRowsInserted`. Only the third case, changing the entity or role of an existing row, then calls `dialog.table.scrollRectToVisible(new Rectangle(0, (row + 2) * 16, 0, 0))` and repaints `dialog.parent` and `dialog.parent2` when they are set. All three cases end by repainting the table and setting the save flag. So adding or removing an actor changes the use case, but the owning frame or dialog is never asked to redraw. That matters most for additions, because those are the rows most likely to grow past the visible area.

Take a use case with actors at rows 0 to 2, so the placeholder is row 3. Today, picking an entity on row 3 appends the actor at index 3 and moves the placeholder to row 4. Neither the scroll nor the parent repaint runs. With the new code the same pick scrolls to y = (3 + 2) * 16 = 80 and repaints whichever parents are present. Assuming rows are 16 pixels high, as the existing formula does, that point is the lower edge of the new placeholder row, so the new actor and the next "..." row both come into view. Removing the actor on row 2 today repaints only the table. With the change it scrolls to y = 64, below the row that now follows, and repaints the parents.

I could copy the scroll-and-repaint block into the two other branches, but three copies of the same ten lines invite drift. Instead I move the block into a private helper on `TableModel` and call it from all three places. The in-place edit branch keeps exactly the same calls in the same order, so its behaviour does not change. I also keep the hard-coded 16-pixel formula rather than switching to the table's real row geometry. Replacing it would change the edit case too, and the task does not ask for that. The explanatory comment about the formula moves with the code into the helper.

One path stays as it is. REMOVE chosen on the placeholder row still returns before anything happens, so it still neither scrolls nor repaints. The parents can be null, as in the test that builds the table with null frame and dialog, and the null checks carry over unchanged. `scrollRectToVisible` on a table outside any scroll pane is already exercised by the edit branch, so calling it for additions is harmless there. The closing table repaint and `InnerSettings.setSAVE(true)` still run after every accepted change. The comment describing that stays accurate.

A test should add an actor through the placeholder row with a parent dialog or frame present and check that the parent gets repainted. It should also check that a removal does the same. Finally, it should confirm that REMOVE on the placeholder row still leaves the row count and the save flag untouched.

@@ -316,6 +316,7 @@
 
                 ActorHelper.removeActor((Actor) data.get(row), dialog.useCase);
                 fireTableRowsDeleted(row, row);
+                showChangedRow(row);
             }
             else
             {
@@ -343,6 +344,8 @@
                     }
 
                     fireTableRowsInserted(row, row);
+                    // Keeps the new actor and the following "..." row in view.
+                    showChangedRow(row);
                 }
                 else
                 {
@@ -391,18 +394,7 @@
                         }
                     }
 
-                    // Scrolls to y = (row + 2) * 16; for example, row 3 gives y 80.
-                    dialog.table.scrollRectToVisible(new Rectangle(0, (row + 2) * 16, 0, 0));
-
-                    if (dialog.parent != null)
-                    {
-                        dialog.parent.repaint();
-                    }
-
-                    if (dialog.parent2 != null)
-                    {
-                        dialog.parent2.repaint();
-                    }
+                    showChangedRow(row);
                 }
             }
 
@@ -411,5 +403,27 @@
             dialog.thisObject.repaint();
             InnerSettings.setSAVE(true);
         }
+
+        /**
+         * Brings the changed row into view and repaints the parent frame and dialog that are set.
+         *
+         * @param row Row that was edited, added or removed.
+         */
+        private void showChangedRow(
+            int row)
+        {
+            // Scrolls to y = (row + 2) * 16; for example, row 3 gives y 80.
+            dialog.table.scrollRectToVisible(new Rectangle(0, (row + 2) * 16, 0, 0));
+
+            if (dialog.parent != null)
+            {
+                dialog.parent.repaint();
+            }
+
+            if (dialog.parent2 != null)
+            {
+                dialog.parent2.repaint();
+            }
+        }
     }
 }
